Filling one position of a daily outstanding record takes a separate call for every currency and amount, each repeating the same index. The class itself notes that OTHER_AMOUNT and OTHER_CURRENCY are not tied together, and that the four FROM/TO fields each need their own call. One mistyped index silently puts an amount on a different line from its currency. Callers should be able to fill the transaction, other, from/to and net groups each in one step with a single index. The existing single-field setters must keep working as they do, and the comments must stay true.

The class is a thin typed layer: a setter takes a value and an innerPos and hands both to setProperty with its key constant. setOtherAmount and setFromCurrency show the pattern plainly. That is fine for a lone field, but several fields here only mean something together. An amount without its currency says little, and a conversion needs both sides. The comments already admit this: they say that nothing ties OTHER_AMOUNT to OTHER_CURRENCY and that the four FROM/TO keys are each set by their own call.

The weakness is the repeated index. Suppose a caller wants a conversion of 100 USD to 92 EUR at position 2. Today that is four calls, starting with setFromCurrency("USD", 2), and the 2 has to be typed correctly every time. If the last call says 3, the 92 is sent to position 3 while its currency goes to position 2. The class forwards the index without validation, so nothing at this level notices, and the record is wrong in a way that is awkward to trace back.

With a group setter the same case becomes setConversion("USD", "100", "EUR", "92", 2). The index is given once and all four values go to position 2, because the method passes the same innerPos to each of the four setters. In the same way setOtherAmounts("USD", "250", "300", 1) ends with the amount going through setOtherAmount, which calls setProperty("250", "OTHER.AMOUNT", 1), with the currency and full amount sent to position 1 beside it. A wrong index can still be passed, but it can no longer split a group.

I want four groups, because they follow the field names: currency, amount and full amount for the transaction, the same three for the other side, the two currencies and two amounts of the conversion, and the net currency with its amount. I considered one large method covering a whole position, but it would take a long row of String arguments that are easy to swap, and it would force callers to supply groups they do not have. A separate value class for a line would be heavier than this layer warrants.

The group methods should call the existing public setters rather than setProperty directly. That keeps the key for each field in one place, and if a subclass overrides a single setter, the group call respects it. The price is that the group methods depend on those setters, which seems right to me since they are only a convenience on top. Within each side I keep the argument order as currency then amount, so setConversion reads as from currency, from amount, to currency, to amount.

I do not want to slip in any checking or arithmetic. The header says there is no validation or conversion in this class, and that should remain true, so the net amount is not calculated and the two sides of a conversion are not compared. A null argument is forwarded like any other value; what the inherited store then does with it still has to be checked, but it is the same as calling the single setter with null. A caller who has only part of a group should go on using the single setters. The calls are also not atomic: if one throws, the earlier ones have already been made.

Two comments become false once this exists. The one on OTHER_AMOUNT can no longer say that nothing ties it to its currency, although it is still true that neither is checked against the other. The one on the FROM/TO keys can no longer say that each is only set by its own call. The header should mention the group setters too. CLEAN_RISK_USED goes through the value-and-key overload without an index, so it has no place in any group that shares an innerPos.

A test should call each group setter at a position other than the first, with a different value for every argument, and read each field back through its own getter. Distinct values matter because every value argument is a String, so a swapped pair compiles without complaint. It is also worth filling two positions with different values and confirming that each keeps its own, and comparing one group call with the equivalent series of single calls.

@@ -2,6 +2,8 @@
  * Wraps a LIMIT.DAILY.OS record as a typed contract over the inherited TContract property store.
  * Constructors fix the application name. Each accessor forwards its key constant with the caller's
  * indexes to setProperty or getProperty, with no validation or conversion in this class.
+ * The group setters (setTxnAmounts, setOtherAmounts, setConversion, setNetCcyAndAmount) fill
+ * related fields at one shared innerPos by calling the single setters.
  * CLEAN_RISK_USED and CLEAN_RISK_AVAIL are the only unindexed fields; every other field takes
  * innerPos alone, and no field here takes a subPos.
  */
@@ -103,8 +105,8 @@
 
 	public static final String OTHER_AMOUNT = "OTHER.AMOUNT";
 	/**
-	 * OTHER_AMOUNT and OTHER_CURRENCY are separate keys; nothing in this class ties them together
-	 * or checks one against the other.
+	 * OTHER_AMOUNT and OTHER_CURRENCY are separate keys. setOtherAmounts sets both at one
+	 * innerPos, but nothing in this class checks one against the other.
 	 */
 	public void setOtherAmount(String value, int innerPos) {
 		setProperty(value, TLimitDailyOs.OTHER_AMOUNT, innerPos);
@@ -137,8 +139,8 @@
 
 	public static final String FROM_CURRENCY = "FROM.CURRENCY";
 	/**
-	 * FROM_CURRENCY, TO_CURRENCY, FROM_AMOUNT and TO_AMOUNT are four independent keys, and each is
-	 * set by its own call.
+	 * FROM_CURRENCY, TO_CURRENCY, FROM_AMOUNT and TO_AMOUNT are four independent keys. Each has its
+	 * own setter, and setConversion sets all four at one innerPos.
 	 */
 	public void setFromCurrency(String value, int innerPos) {
 		setProperty(value, TLimitDailyOs.FROM_CURRENCY, innerPos);
@@ -198,6 +200,43 @@
 		return getProperty(TLimitDailyOs.NET_AMOUNT, innerPos);
 	}
 
+	/**
+	 * Sets TXN_CURRENCY, TXN_AMOUNT and TXN_FULL_AMT at the same innerPos, forwarded unchecked.
+	 */
+	public void setTxnAmounts(String currency, String amount, String fullAmt, int innerPos) {
+		setTxnCurrency(currency, innerPos);
+		setTxnAmount(amount, innerPos);
+		setTxnFullAmt(fullAmt, innerPos);
+	}
+
+	/**
+	 * Sets OTHER_CURRENCY, OTHER_AMOUNT and OTHER_FULL_AMT at the same innerPos, forwarded unchecked.
+	 */
+	public void setOtherAmounts(String currency, String amount, String fullAmt, int innerPos) {
+		setOtherCurrency(currency, innerPos);
+		setOtherAmount(amount, innerPos);
+		setOtherFullAmt(fullAmt, innerPos);
+	}
+
+	/**
+	 * Sets both sides of a conversion at the same innerPos. Neither amount is computed or compared
+	 * with the other.
+	 */
+	public void setConversion(String fromCurrency, String fromAmount, String toCurrency, String toAmount, int innerPos) {
+		setFromCurrency(fromCurrency, innerPos);
+		setFromAmount(fromAmount, innerPos);
+		setToCurrency(toCurrency, innerPos);
+		setToAmount(toAmount, innerPos);
+	}
+
+	/**
+	 * Sets NET_CCY and NET_AMOUNT at the same innerPos, forwarded unchecked.
+	 */
+	public void setNetCcyAndAmount(String ccy, String amount, int innerPos) {
+		setNetCcy(ccy, innerPos);
+		setNetAmount(amount, innerPos);
+	}
+
 	public static final String CLEAN_RISK_USED = "CLEAN.RISK.USED";
 	/**
 	 * CLEAN_RISK_USED has no index and goes through the value-and-key overload.
